The comment list with replies can only be read as it arrives from the server. A screen that posts a reply cannot add it to the thread it already shows: a reply object cannot be created without an unrelated outer request object. Each caller must also cope with a missing reply list itself. There is no way to tell whether a reply answers the top-level comment or another reply, so "A replies to B" labels cannot be built. The model should support building, appending and finding replies within a comment's thread, and working out who each reply answers.

Today `NewCommentRequest` is a plain holder for the Gson-parsed response. `Data` is a static nested class carrying a top-level comment and its `sub` list. `SubReply` is declared as a non-static inner class, and its own comment says so: every instance is tied to an enclosing `NewCommentRequest`, and serializing one drags that outer object along. Parsing only works because Gson allocates these objects without any outer instance. Application code has no such escape hatch. To create a `SubReply` it would have to write something like `new NewCommentRequest().new SubReply()`. That is a strange thing to require of a screen that only wants to show the reply its user just typed.

The reply list itself is a bare public field. The comment on `Data` states that `sub` stays null when the server omits it. So every adapter or fragment that walks the thread must check for null first, or it throws. There is no count, no lookup by `messageid`, and no supported way to append to the thread.

The `pid_` fields on `SubReply` name the person a reply answers. Nothing in the class interprets them. Whether a reply goes straight to the comment's author or to someone further down the thread is knowledge every view would have to rebuild from raw strings.

The root of the first problem is the missing `static` on `SubReply`. It does not use anything from the outer class; all eleven of its fields and every accessor are self-contained. Making it a static nested class removes the hidden outer reference and lets any code construct one directly. `NewCommentRequest.SubReply` keeps its name, so declarations such as `MyReplyAdapter(List<NewCommentRequest.SubReply> list)` compile unchanged. Probably no code uses the `outer.new SubReply()` form, which would stop compiling; I still need to check that. The javadoc that describes the outer reference becomes false and has to be rewritten.

Once it is static, `SubReply` gets an explicit public no-arg constructor. I need it because I am also adding a constructor with arguments, and Gson should keep a plain constructor to call. I also add a constructor taking the author fields and the content. It deliberately leaves `messageid` and `create_time` null. The server assigns both, and I do not want to invent a time format here. A locally built reply is a placeholder until the list is loaded again.

The thread operations belong on `Data`, because a comment owns its replies. `getReplies` returns the replies in server order, or an empty list when `sub` is null. The result is wrapped read-only so callers do not bypass the intended append path. `getReplyCount` gives the size without allocating. `addReply` creates `sub` on first use and appends. `findReply` scans for a given `messageid` and returns null for a null id or no match. I leave `sub` public and untouched. The fragments and activities parse into it through Gson, and `MyReplyAdapter` holds a `Data`, so anything reading the field directly keeps working exactly as now.

I considered putting these helpers in a separate utility class next to the adapter. The `pid_` relationship, however, is a property of this response shape, not of one screen. Several screens parse the same `ResponseModel` with the same `TypeToken`, so placing the logic here means they all share it.

Building a reply has two natural starting points, and each gets a factory that fills in the `pid_` fields. `Data.newReply` builds a reply whose `pid_zyzid`, `pid_zyz_type` and `pid_zyz_name` are copied from the comment's own author. `SubReply.newAnswer` copies them from the reply being answered. In both cases the caller still passes the result to `addReply` on the owning `Data`. A reply to a reply still lives in the top-level comment's `sub` list; that is how the response nests them, one level deep.

For interpretation I add `answersAnotherReply(Data parent)` on `SubReply`. It returns false when `pid_zyzid` is null or empty; such a reply is treated as answering the comment itself. Otherwise it returns true if `pid_zyzid` differs from the parent's `zyzid`. It also returns true if `pid_zyz_type` is present and differs from the parent's `zyz_type`. Both are compared because `Data` carries `zyzid` and `zyz_type` side by side, which suggests the id is only unique together with its type. A view can use the result to decide between showing plain content and a "name replies to pid_zyz_name" prefix.

Example one: a `Data` with `zyzid` "12", `zyz_type` "1", and `sub` null because the server left it out. Today, calling `sub.size()` on it throws a NullPointerException, and appending a reply the user just posted needs the outer-instance construction above. After the change, `getReplies()` gives an empty list and `getReplyCount()` gives 0. Calling `newReply` with the user's details and then `addReply` makes `sub` a one-element list, and `getReplyCount()` becomes 1. That reply's `pid_zyzid` is "12", so `answersAnotherReply` on it returns false.

Example two: the same comment receives a reply whose `pid_zyzid` is "30" and `pid_zyz_type` is "1". Under the new lines, `answersAnotherReply` returns true, because "30" is not "12". A reply with `pid_zyzid` "12" but `pid_zyz_type` "2" also returns true, since the author ids match but the types do not. A reply whose `pid_zyz_type` is null and whose `pid_zyzid` is "12" returns false.

Edge cases come next. `findReply` with a locally added reply whose `messageid` is still null just never matches it, which is correct. Calling `equals` on the argument, not on the field, keeps that from throwing. `addReply` appends to whatever list Gson put in `sub`. Gson builds an `ArrayList` for a `List` field, so that list is mutable. The read-only wrapper from `getReplies` is a live view, so a wrapper an adapter obtained earlier reflects later appends.

On serialization, the change alters the Java-serialized shape of `SubReply`, which no longer has an outer-instance field, and of `Data`, whose default serial version follows from its new methods. These objects probably only travel between screens inside one running process, so no stored data depends on the old shape; that is worth confirming before release. The JSON exchanged with the server is untouched, because no field is added, removed or renamed.

A test should parse a response with and without `sub` through the same `TypeToken` the screens use. It should check that `getReplies` and `getReplyCount` agree in both cases. It should build a reply with `newReply`, append it, and find it by id once an id is set. It should also pin down the four `answersAnotherReply` cases above, including the null and empty `pid_zyzid` cases. Finally, it should construct a `SubReply` directly, with no `NewCommentRequest` instance in sight.

@@ -2,7 +2,8 @@
  * Describes the comment-list call whose entries include replies: each Data is a top-level comment
  * with a sub list of SubReply objects, each holding its own zyz fields plus the pid_ fields. It
  * shares the message_list2 resource with CommentRequest but keeps its own sUrl, and its response
- * has no total count or help_url.
+ * has no total count or help_url. Data and SubReply also build, append and look up replies in a
+ * comment's thread, so a reply posted on this device can be shown before the list is reloaded.
  */
 package com.zentevex.october.request;
 
@@ -10,6 +11,8 @@
 import com.zentevex.october.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,16 +49,70 @@
 	public static class Data implements Serializable {
 		public String zyzid, zyz_type;
 		/**
-		 * sub holds this comment's replies and stays null if the reply omits it. zyz_star is a
-		 * String here, not an int.
-		 */
-		public String messageid, content, create_time, zyz_avatar, zyz_name, zyz_star;public List<SubReply> sub;}
+		 * sub holds this comment's replies and stays null if the reply omits it; getReplies and
+		 * getReplyCount read it without a null check. zyz_star is a String here, not an int.
+		 */
+		public String messageid, content, create_time, zyz_avatar, zyz_name, zyz_star;public List<SubReply> sub;
+
+		/**
+		 * The replies to this comment in the order the server sent them, or an empty list when
+		 * sub is null. The list returned is read-only; use addReply to append.
+		 */
+		public List<SubReply> getReplies() {
+			if (sub == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(sub);
+		}
+
+		public int getReplyCount() {
+			return sub == null ? 0 : sub.size();
+		}
+
+		/**
+		 * Appends a reply posted on this device so the thread shows it before the list is
+		 * requested again. Creates sub when the server sent none.
+		 */
+		public void addReply(SubReply reply) {
+			if (sub == null) {
+				sub = new ArrayList<SubReply>();
+			}
+			sub.add(reply);
+		}
+
+		/**
+		 * Returns the reply with the given messageid, or null when this comment has none.
+		 */
+		public SubReply findReply(String messageid) {
+			if (sub == null || messageid == null) {
+				return null;
+			}
+			for (SubReply reply : sub) {
+				if (messageid.equals(reply.messageid)) {
+					return reply;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a reply by the given user that answers this comment itself, so its pid_ fields
+		 * name this comment's author. Pass the result to addReply to show it.
+		 */
+		public SubReply newReply(String zyzid, String zyz_type, String zyz_name, String zyz_avatar, String content) {
+			SubReply reply = new SubReply(zyzid, zyz_type, zyz_name, zyz_avatar, content);
+			reply.pid_zyzid = this.zyzid;
+			reply.pid_zyz_type = this.zyz_type;
+			reply.pid_zyz_name = this.zyz_name;
+			return reply;
+		}
+	}
 
 	/**
-	 * Non-static inner class: each SubReply keeps a reference to an enclosing NewCommentRequest.
-	 * Serializing a SubReply writes that outer object too, which therefore must be Serializable.
+	 * Static nested class: a SubReply can be built without an enclosing NewCommentRequest, and
+	 * serializing one writes only its own fields.
 	 */
-	public class SubReply implements Serializable {
+	public static class SubReply implements Serializable {
 		
 		/**
 		 * The fields are package-private, so code outside this package reaches them only through
@@ -63,6 +120,21 @@
 		 */
 		String pid_zyz_type,pid_zyzid,pid_zyz_name,zyzid,zyz_type,zyz_name,zyz_avatar,zyz_star,content,create_time,messageid;
 
+		public SubReply() {
+		}
+
+		/**
+		 * A reply written on this device. messageid and create_time stay null until the list is
+		 * loaded again, and the pid_ fields are filled by whoever builds the reply.
+		 */
+		public SubReply(String zyzid, String zyz_type, String zyz_name, String zyz_avatar, String content) {
+			this.zyzid = zyzid;
+			this.zyz_type = zyz_type;
+			this.zyz_name = zyz_name;
+			this.zyz_avatar = zyz_avatar;
+			this.content = content;
+		}
+
 		public String getMessageid() {
 			return messageid;
 		}
@@ -149,6 +221,30 @@
 
 		public void setPid_zyz_name(String pid_zyz_name) {
 			this.pid_zyz_name = pid_zyz_name;
+		}
+
+		/**
+		 * Builds a reply by the given user that answers this reply, so its pid_ fields name this
+		 * reply's author. The result still belongs to the same top-level comment's sub list.
+		 */
+		public SubReply newAnswer(String zyzid, String zyz_type, String zyz_name, String zyz_avatar, String content) {
+			SubReply reply = new SubReply(zyzid, zyz_type, zyz_name, zyz_avatar, content);
+			reply.pid_zyzid = this.zyzid;
+			reply.pid_zyz_type = this.zyz_type;
+			reply.pid_zyz_name = this.zyz_name;
+			return reply;
+		}
+
+		/**
+		 * True when this reply answers someone other than the author of the given top-level
+		 * comment, that is when pid_zyzid, or a present pid_zyz_type, differs from the comment's.
+		 * A reply without pid_zyzid is treated as answering the comment.
+		 */
+		public boolean answersAnotherReply(Data parent) {
+			if (pid_zyzid == null || pid_zyzid.length() == 0) {
+				return false;
+			}
+			return !pid_zyzid.equals(parent.zyzid) || (pid_zyz_type != null && !pid_zyz_type.equals(parent.zyz_type));
 		}
 
 
